The main settings listener repeats the same secret-lock test, with its nested ifs, for the security row and the secret row. If the lock rule changes, both copies must be kept in step. The rule should be stated once and shared by both rows, with no change in behaviour.

In the nested default branch, `needUnlock` is declared as false. Items 24 and 25 then each repeat the same test. The outer check is written as a ternary: `PrefSecret.typeSecure != 0 ? PrefSecret.lockEnabled : false`. Inside it sits an if/else that sets `needUnlock` to true when `PrefSync.secretMode` is off and to false otherwise. The two copies are identical. The comment in case 25 even says so, and it has to explain why the shared variable starting at false is safe. The ternary with a literal false and the if/else that assigns a boolean are also a wordy way to write one conjunction.

I want to compute the value once, where the variable is declared, as `PrefSecret.typeSecure != 0 && PrefSecret.lockEnabled && !PrefSync.secretMode`, and let both cases simply branch on it. Another option is a small private helper called from both cases. That would still leave the mutable local declared above the switch, and it would add a method for a single expression. Initialising the existing local directly removes both copies and the need to mutate it. Making it final also prevents a later case from quietly overwriting it.

The expression is now evaluated for every key that reaches the inner switch, including 26 to 34. It only reads static fields and has no side effects, and those cases never look at `needUnlock`, so their behaviour is unchanged. Item 26 keeps its own test on `typePassword`. The comments need updating. The explanation of the rule moves to the declaration, case 24 keeps its worked example, and the case 25 remark about the variable starting at false no longer applies, so it goes. A test should pin down the truth table: the lock screen opens only when all three conditions hold, with request code 4 for item 24 and 5 for item 25.

Take typeSecure 1, lockEnabled true and secretMode false. Today the ternary yields true and the inner if sets `needUnlock` to true. The new expression gives true && true && true, which is true, so the lock intent still opens. With typeSecure 0 and lockEnabled true, the old ternary yields false and `needUnlock` stays false. The new expression short-circuits to false, so SettingSecure or SettingSecret opens directly, as before.

@@ -236,22 +236,15 @@
                 // them behind a lock check, and 30, 31, 32 and 34 run the store, share, mail and
                 // info actions.
                 default:
-                    // set when a secret lock is configured and not yet passed
-                    boolean needUnlock = false;
+                    // Set when a secret lock is configured and not yet passed, shared by items 24
+                    // and 25: the lock counts only when a secure type is set (typeSecure non-zero)
+                    // and lockEnabled is true, and an active PrefSync.secretMode skips it.
+                    final boolean needUnlock = PrefSecret.typeSecure != 0 && PrefSecret.lockEnabled && !PrefSync.secretMode;
                     switch (key) {
                         case 24:
-                            // The lock counts only when a secure type is set (typeSecure non-zero)
-                            // and lockEnabled is true, and an active PrefSync.secretMode skips it.
                             // Example: typeSecure 1, lockEnabled true and secretMode false give
                             // needUnlock true, so the lock screen opens with request code 4. With
                             // secretMode true, SettingSecure opens directly.
-                            if (PrefSecret.typeSecure != 0 ? PrefSecret.lockEnabled : false) {
-                                if (!PrefSync.secretMode) {
-                                    needUnlock = true;
-                                } else {
-                                    needUnlock = false;
-                                }
-                            }
                             if (needUnlock) {
                                 Intent lockIntent = MainUtil.getLockIntent(this.main.context, PrefSecret.typeSecure);
                                 // EXTRA_TYPE 2 is set on each lock intent built here, for items
@@ -272,15 +265,7 @@
                                 break;
                             }
                         case 25:
-                            // Same lock test as item 24. needUnlock starts false on every call, so
-                            // only this case's result decides the branch.
-                            if (PrefSecret.typeSecure != 0 ? PrefSecret.lockEnabled : false) {
-                                if (!PrefSync.secretMode) {
-                                    needUnlock = true;
-                                } else {
-                                    needUnlock = false;
-                                }
-                            }
+                            // Same lock test as item 24.
                             if (needUnlock) {
                                 intent = MainUtil.getLockIntent(this.main.context, PrefSecret.typeSecure);
                                 intent.putExtra( "EXTRA_TYPE", 2);
